Which tune groups are open is lost whenever the system rebuilds the same-name screen, for example after a rotation or after the app is reclaimed in the background. Readers return to a fully reset list and have to find and reopen their groups. The groups that were open should be open again when the screen comes back, including when it is rebuilt several times before it is looked at. Setting the screen up again on the same fragment must also keep the open groups and show every group once; today that would list them all twice. A first visit should look as it does now.

The expansion state of this screen has exactly one home. Each TuneNameGroup carries its own isExpanded flag, the click callback toggles that flag in place, and the header comment says outright that nothing else in the fragment tracks which groups are open. That is a clean arrangement while one fragment object is alive, and it fails as soon as that object is replaced.

The groups live in tuneNameGroups, a private val created together with the fragment. When the system destroys the fragment and builds another, the new object starts with an empty list, and initData fills it with freshly built groups. Every flag is back at whatever TuneNameGroup declares as its default. Nothing carries the reader's choices from the old object to the new one, so the cause is a missing hand-over rather than a wrong toggle.

There is a second weakness on the same path. initData calls loadTuneNameData unconditionally, and its own comment warns that the list is not cleared first, so a second call on one instance holds every group twice. Whether the base class runs this hook once per fragment or once per view still has to be checked, but a fragment's view can be rebuilt while the fragment object lives on. A screen that promises to come back as it was left cannot depend on that hook running only once.

For the second weakness I could clear the list before loading. That would cure the doubling, but it would also throw away the group objects and their flags, which is the very state I want to keep. Loading only when tuneNameGroups is empty solves both problems: the first call fills the list, and any later call leaves the existing groups, and whichever of them are open, alone.

For a replaced fragment the natural carrier is the saved instance state, because it covers both rotation and process death. Retaining the fragment object or moving the list into a longer-lived holder would cover rotation but not the loss of the process. Storing the choice in preferences would outlive both, but it would also bring old open groups back on an entirely new visit, and a first visit is meant to stay as it is.

What I save is the positions of the open groups as an IntArray. Poem texts have no business in a bundle, since the content is literal and is rebuilt identically on every run. A position is a sound identifier here for the same reason: the list is filled by one addAll in a fixed order, and no code in these regions reorders it. Titles would be the alternative key, but they only work while they stay unique, and nothing enforces that. The cost is that the order in that addAll now carries meaning, so I say so in the comment beside it.

Timing decides where the value is read. The flags cannot be set before the groups exist, and I do not want the result to hang on the exact moment at which EngineFragment calls initData. So onCreate only picks the array out of the bundle and parks it in pendingExpandedPositions, and it does this before calling super.onCreate, in case the base class already starts its hooks there. initData then applies the parked value straight after loading. That holds whether the hook runs during creation, with the view, or later still.

Applying the flags inside initData also means that no adapter notification is needed in the usual order, where the data is in place before the list is first laid out. The adapter receives the same tuneNameGroups object, so it sees the restored flags on its first pass. The RecyclerView probably restores its own scroll offset through its id, and having the same rows present again should make that offset meaningful, but I treat that as a welcome side effect and not as something this work promises.

The parked value has to distinguish an absent array from an empty one. With no saved state it is null, and restoreExpandedGroups returns without touching a flag, so a first visit keeps the declared defaults. With an empty array the reader had closed everything, and every group is set to closed. I therefore assign the flag for every group instead of only switching some on, which makes the outcome independent of the default that TuneNameGroup happens to use.

One case is easy to miss. A restored fragment may be asked to save again before its groups are loaded, for instance when it sits in a tab that is not opened between two rotations and the hooks run late. Computing the positions from an empty list would then write an empty array and wipe the choice. So onSaveInstanceState passes the parked value on while tuneNameGroups is empty, and reads the live flags only once there are groups to read. After the restore the parked value is set to null, so a stale copy cannot come back into play.

Take a reader who has group2 and group4 open, which sit at indexes 1 and 3. Under the present lines a rotation yields a new list of twelve groups with default flags, and both choices are gone. Under the new lines the old fragment saves the array 1, 3, the new one parks it, loads twelve groups, and sets isExpanded to true at indexes 1 and 3 and to false at the other ten. If the reader then closes the group at index 1, the next save writes just 3.

Now take one fragment on which initData runs twice. At present the list goes from twelve groups to twenty-four, with the second twelve unrelated to the flags of the first. With the emptiness check it stays at twelve after the second call, and a group that was open in between is still open, because it is the same object.

From the outside little moves. MainActivity adds this screen with a plain SameNameFragment(), and that still works, since the constructor is untouched and the rest of what I add consists of lifecycle overrides and private members. What I do need to check is that the activity shows the instance the fragment manager restores and not a newly built one after a rotation; a fresh instance gets no saved state and would simply start with the defaults, as it does today.

Tests should pin down the behaviour and not the bundle format. Opening two groups, recreating the activity and finding the same two open is the main case. Beside it belong recreating with everything closed, recreating twice without opening the tab in between, and a first launch that looks exactly as before. A last case runs the setup twice on one fragment and expects twelve groups with the open one still open.

@@ -5,11 +5,13 @@
  * setupRecyclerView passes that same list object to a TuneNameAdapter and attaches the adapter to
  * a RecyclerView with a vertical LinearLayoutManager. The base class hooks initData and initView
  * drive these two steps, and both work on the one tuneNameGroups instance. Expansion state lives
- * on each TuneNameGroup object, and the group click callback toggles it in place, so nothing else
- * in the fragment tracks which groups are open.
+ * on each TuneNameGroup object, and the group click callback toggles it in place. To carry that
+ * state over to a recreated fragment, onSaveInstanceState writes the positions of the open groups,
+ * onCreate reads them back, and initData applies them as soon as the groups are loaded.
  */
 package com.ixvilia.shige.samename
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvilia.shige.R
 import com.ixvilia.shige.base.EngineFragment
@@ -24,6 +26,14 @@
  */
 class SameNameFragment : EngineFragment<FragmentSameNameBinding>(R.layout.fragment_same_name) {
 
+    private companion object {
+        /**
+         * Key of the IntArray in the saved instance state that holds the positions of the open
+         * groups. The prefix keeps it apart from keys the base class may write to the same bundle.
+         */
+        const val KEY_EXPANDED_POSITIONS = "same_name_expanded_positions"
+    }
+
     /**
      * Assigned only in setupRecyclerView, and reading it earlier throws
      * UninitializedPropertyAccessException. The onGroupClick lambda refers to this field even
@@ -42,14 +52,36 @@
     private val tuneNameGroups = mutableListOf<TuneNameGroup>()
 
     /**
+     * Positions of the groups that were open when the previous fragment instance was saved, held
+     * here until the groups exist and the positions can be applied. Null means there is nothing to
+     * restore, either because this is a first visit or because the restore is already done. An
+     * empty array is different: it says that every group was closed.
+     */
+    private var pendingExpandedPositions: IntArray? = null
+
+    /**
+     * Only picks the saved positions out of the bundle. The groups are not loaded yet, so the
+     * flags themselves are set later, in initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place no matter how early the base class
+        // calls its hooks.
+        pendingExpandedPositions = savedInstanceState?.getIntArray(KEY_EXPANDED_POSITIONS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Loads only literal data built in code, so the content is the same on every run and no I/O,
      * threading or error handling is involved.
      */
     override fun initData() {
-        // Runs synchronously on the caller's thread. Each call appends twelve groups, and the list
-        // is not cleared first, so calling it twice on the same fragment instance would hold every
-        // group twice.
-        loadTuneNameData()
+        // Runs synchronously on the caller's thread. loadTuneNameData appends without clearing, so
+        // it runs only while the list is empty. A later call on the same fragment instance keeps
+        // the existing group objects, and with them the groups the reader has opened.
+        if (tuneNameGroups.isEmpty()) {
+            loadTuneNameData()
+            restoreExpandedGroups()
+        }
     }
 
     /**
@@ -93,6 +125,43 @@
     }
 
     /**
+     * Saves which groups are open, as positions in tuneNameGroups. The poems are not saved, because
+     * initData rebuilds the same content on every run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before its groups are loaded. The live list is
+        // empty then and says nothing about the reader's choice, so the positions still waiting to
+        // be applied are passed on unchanged. They may be null, which reads back as no saved state.
+        val positions = if (tuneNameGroups.isEmpty()) {
+            pendingExpandedPositions
+        } else {
+            expandedPositions()
+        }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, positions)
+    }
+
+    /**
+     * Positions of all groups that are open right now, in list order. The array is empty when every
+     * group is closed.
+     */
+    private fun expandedPositions(): IntArray =
+        tuneNameGroups.indices.filter { tuneNameGroups[it].isExpanded }.toIntArray()
+
+    /**
+     * Applies the saved positions to the loaded groups, once. Every group gets its flag set, open
+     * or closed, so the result does not depend on the default that TuneNameGroup declares. Without
+     * saved positions the flags are left alone and that default stands.
+     */
+    private fun restoreExpandedGroups() {
+        val positions = pendingExpandedPositions ?: return
+        tuneNameGroups.forEachIndexed { index, group ->
+            group.isExpanded = index in positions
+        }
+        pendingExpandedPositions = null
+    }
+
+    /**
      * Builds twelve TuneNameGroup literals, group1 to group12, holding 45 PoemItem entries in all,
      * and then appends them in one addAll. Every PoemItem uses named arguments, so these literals
      * do not depend on the order of PoemItem's parameters. In content strings that have line
@@ -576,7 +645,8 @@
         // addAll keeps the order of the listOf arguments and appends after any elements already
         // present. On an empty list, group1 lands at index 0 and group12 at index 11, and the list
         // then holds twelve groups with 5+7+5+3+3+2+2+2+5+3+4+4 = 45 poems. No adapter
-        // notification follows this call.
+        // notification follows this call. The saved positions of open groups are indexes into this
+        // order, so the order must be the same each time the list is built.
         tuneNameGroups.addAll(listOf(group1, group2, group3, group4, group5, group6, group7, group8, group9, group10, group11, group12))
     }
 }
